In the quoted reply above a bubble, the sender's nick is put whole in front of the message text, and the quote is cut at its end after two lines. With a long nick in a narrow bubble, the nick uses up both lines and nothing of the answered message is left, so the reader cannot tell what the reply is about. When a width limit is set, a nick too long for one line should be shortened with an ellipsis, leaving the second line for the message. Shorter nicks, unlimited width and the notice for a missing message stay as they are.

The quote is one string: the nick, a full-width colon, and whatever ResourceUtil.getChatInfo gives for the message. It goes into a TextView as it is, and that view, as its setup shows, is meant to be short and cuts at the end. Cutting at the end is right for the message but wrong for what precedes it: the nick has first claim on all the space, and the message gets only what remains. With a long enough nick, nothing remains.

Take a density of 2, no extra font scaling, and a limit of 240 px, which is also the 120 dp floor in adjustWidth. At 12 sp a full-width character is about 24 px, so a line holds about ten and the two lines about twenty. A nick of 22 such characters followed by "明天见" shows only the start of the nick and an ellipsis today. The reader sees who is quoted and not a word of what was said, which defeats the purpose of the view.

The nick therefore needs its own bound, and one line is the natural one: with two lines available, a nick that keeps to the first leaves the second to the message. I reserve the width of the colon as well, otherwise a nick that exactly fills the line pushes the colon onto the next. In the example the room for the nick is about 216 px, so it becomes roughly eight characters plus an ellipsis, then the colon, and "明天见" stands on the second line. A nick like "小王" measures about 48 px, is well inside the room, and comes out exactly as before.

I considered cutting the nick at a fixed number of characters, which would be a single line in setData. But a Latin letter is far narrower than a Chinese character, and bubbles differ in width, so any fixed count is too strict in one case and too loose in another. TextUtils is already used here, and its ellipsize measures against the TextView's own paint, so the cut follows the real text size. Raising the line limit would only move the problem to longer nicks and make long quotes taller.

Measuring brings an ordering question. BaseChatHolder calls setData first and adjustWidth after it, so the final limit is not known when the message arrives, and a reused view may still hold the limit of its previous row. The view therefore has to remember the nick, the message text and the current limit, and compose the string again whenever the limit changes. Composing in both methods makes the result the same whichever is called first, and no caller has to change.

Recomposing in adjustWidth must not disturb the case without a message. There setData(null) writes the notice "原消息已不存在" and returns, and the width call that follows must not replace it with the nick and text of an earlier row. The exist flag already says precisely this, so composing is skipped while it is false. An empty nick, or a null one if the friend service returns that, bypasses the measuring and is joined as it is today.

With a limit of 0 or less there is no line width to measure against, so the nick stays whole, as the method's contract of no limit suggests. The 120 dp floor stays too, and the nick is measured against the limit after the floor is applied, since that is what the TextView gets. If the surrounding layout squeezes the view below that, the nick can still wrap. The argument in BaseChatHolder is called maxWidthDP while adjustWidth documents pixels; it still has to be checked which unit really arrives, but the nick follows the same limit either way.

A test should pin down that, at a set limit, a very long nick is shortened and the full message text is still in the TextView's string after the colon, while a short nick gives the same string as before. It should also call setData and adjustWidth in both orders and expect equal text, widen the limit and see the whole nick return, and check that setData(null) after a real message keeps the notice through a later adjustWidth.

@@ -13,11 +13,17 @@
 
 /**
  * The short form of the message a reply answers, shown on top of the reply's bubble: "nick: text"
- * (or the kind of media); tapping it jumps to that message.
+ * (or the kind of media); tapping it jumps to that message. A nick too long for one line is
+ * shortened, so that it does not push the text out of the view.
  */
 public class ReplyMsgShortView extends LinearLayout {
     private final TextView text;
     private boolean exist;
+    /** Sender and short text of the answered message; only meaningful while exist is true. */
+    private String nick;
+    private String info;
+    /** The most the text may take (px); Integer.MAX_VALUE: no limit. */
+    private int textWidth = Integer.MAX_VALUE;
 
     public ReplyMsgShortView(Context context) {
         this(context, null);
@@ -43,11 +49,12 @@
             text.setText("原消息已不存在");
             return;
         }
-        String nick = beReplied.getSenderName();
+        nick = beReplied.getSenderName();
         if (TextUtils.isEmpty(nick)) {
             nick = YueyunClient.getFriendService().getUserNick(beReplied.getSenderId());
         }
-        text.setText(nick + "：" + ResourceUtil.getChatInfo(beReplied.getMsgType(), beReplied.getMsgContent(), 0));
+        info = String.valueOf(ResourceUtil.getChatInfo(beReplied.getMsgType(), beReplied.getMsgContent(), 0));
+        showText();
     }
 
     /** Whether setData was given a message, which can then be jumped to. */
@@ -55,10 +62,31 @@
         return exist;
     }
 
-    /** Keeps the text within the bubble's width (px); 0 or less: no limit. */
+    /**
+     * Keeps the text within the bubble's width (px), and the nick within one line of it;
+     * 0 or less: no limit.
+     */
     public void adjustWidth(int maxWidth) {
         int min = (int) (120 * getResources().getDisplayMetrics().density);
-        text.setMaxWidth(maxWidth > 0 ? Math.max(maxWidth, min) : Integer.MAX_VALUE);
+        textWidth = maxWidth > 0 ? Math.max(maxWidth, min) : Integer.MAX_VALUE;
+        text.setMaxWidth(textWidth);
+        showText();
+    }
+
+    /** Puts nick and text together for the current width; the notice of a missing message stays. */
+    private void showText() {
+        if (exist) {
+            text.setText(fitNick("：") + "：" + info);
+        }
+    }
+
+    /** The nick, shortened if it does not fit on one line together with the separator. */
+    private CharSequence fitNick(String separator) {
+        if (TextUtils.isEmpty(nick) || textWidth == Integer.MAX_VALUE) {
+            return nick;
+        }
+        float room = textWidth - text.getPaint().measureText(separator);
+        return TextUtils.ellipsize(nick, text.getPaint(), room, TextUtils.TruncateAt.END);
     }
 
     public TextView getTextView() {
